Several fixed columns can share one row offset: columns of datatype 50 sit at the same offset and differ only by status. Today the only way to see them is to step through every fixed column and compare offsets by hand. Callers that decode one offset of a row need the columns stored at that offset directly, in the same order the fixed iteration uses.

`addColumnInfo` stores fixed columns in a `TreeMap` keyed by `offset << 4`. For datatype 50 the status is added to that key, so several columns share one offset and keep a stable order within it. The only way to read these columns back is the one-pass iterator that `setupIterators` builds. A caller that wants only the columns at a given offset has to walk the whole fixed group and filter, or rebuild the key arithmetic itself. That arithmetic belongs to this class.

Each offset owns the key range from `offset << 4` inclusive to `(offset + 1) << 4` exclusive, so a lookup is simply `fixedColumns.subMap(from, to)`. I prefer that to scanning `values()` and comparing `col.offset`, because it reuses the ordering the map already maintains and costs a logarithmic seek, not a full pass. It also keeps the lookup tied to the key layout described in the field comment. A change to that layout then shows up in one place. I return the `values()` of the sub-map wrapped in `Collections.unmodifiableCollection`. A caller then cannot remove entries from `fixedColumns` through the view. The method does not touch `fixedColumnIterator`, so it can be called before or after `setupIterators` without disturbing the walk. The view is live. Adding a column later changes what it shows. That is consistent with how the map is used.

Edge cases: offsets of zero or below never reach `fixedColumns`, because zero is dropped and negative offsets go to `variableColumns`. For those, the method returns an empty collection and does not build a sub-map. This guard also matters because `subMap` would be pointless for such values. The existing comment already warns that a status of 16 or more lands in the next offset's key slots. The lookup inherits that behaviour: such a column appears under the following offset, exactly as it does in iteration order. I say so in the javadoc and do not try to correct it here, because the keying itself is unchanged. Very large offsets would overflow the shift as in `addColumnInfo`, but where `offset << 4` lands on 0x7FFFFFF0 the upper bound wraps below the lower one and `subMap` throws an IllegalArgumentException. The new method needs `java.util.Collection` and `java.util.Collections` imports.

Examples: suppose a table has a non-bit column at offset 12 (key 192) and a datatype-50 column at offset 12 with status 3 (key 195). Today, asking for offset 12 means iterating and filtering. With the lookup, offset 12 maps to the range [192, 208) and yields both columns, the key-192 column first. Offset 13 maps to [208, 224) and yields nothing unless a column was stored there. Offset 0 or -4 yields an empty collection.

A test should add columns at two neighbouring offsets, including two datatype-50 columns with different statuses at the same offset. It should check that each lookup returns exactly that offset's columns in key order, that non-positive offsets give an empty result, and that the returned collection rejects removal. Nothing else in the class changes. `getNumColumns`, `toString` and the iterators behave as before.

@@ -3,6 +3,8 @@
 import com.galtetix.ts.scrapers.tablescraper.ComputedColumnInfo;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -107,6 +109,24 @@
         return fixedColumnIterator.next();
     }
 
+    /**
+     * Returns the fixed columns stored at the given offset, in the same order the fixed
+     * iterator yields them. Several datatype 50 columns can share one offset.
+     * A datatype 50 column whose status is 16 or more is keyed into the next offset's
+     * slots (see addColumnInfo), so it is returned for that offset instead.
+     * Offsets of 0 or below give an empty collection. The result cannot be modified
+     * and does not affect the iterators set up by setupIterators.
+     * @param offset
+     */
+    protected Collection<ColumnInfo> getFixedColumnsAtOffset(int offset) {
+        if (offset <= 0) {
+            return Collections.<ColumnInfo>emptyList();
+        }
+        int fromKey = offset << 4;
+        int toKey = (offset + 1) << 4;
+        return Collections.unmodifiableCollection(fixedColumns.subMap(fromKey, toKey).values());
+    }
+
     protected boolean hasMoreVariableColumns() {
         return variableColumnIterator.hasNext();
     }
